Building one set of environment headers reads the admin flags more than once, and reads the admin header value twice. If an admin setting changes between those reads, the result can be empty or carry a blank X-Tt-Env. A caller that needs both headers and the numeric code also has no way to get them for the same environment, because each call works it out again. One header request should answer for one environment, and callers should be able to ask for headers and code for an environment they already hold. Existing calls must keep working, with the same values while settings are stable.

getEnvHeaders decides between its two branches by calling resolveEnv in each condition. The BOE condition calls it once, and if that comparison fails, the PPE condition calls it again. Nothing ties the two answers together, so the function assumes that the admin flags stand still while it runs. The same assumption is in the X-Tt-Env lines, where the admin header is read once for the isNotEmpty check and a second time for the value that goes into the map.

A concrete case shows what can go wrong. Suppose the first resolveEnv call returns PPE and an admin switches to BOE before the second call. The first condition compares PPE with BOE and fails, and the second compares BOE with PPE and fails too. The map comes back empty, which is exactly what PRODUCT gets, although neither answer was PRODUCT. With a single resolution the environment is PPE for the whole call, so the map holds x-use-ppe set to "1" and X-Tt-Env set to the admin header, or to "ppe_im_api" if that header is empty.

The header value has a smaller version of the same problem. If getEnvAdminBoeHeader returns "feature_a" for the check and an empty string for the second read, the present code stores an empty X-Tt-Env, which is the value the fallback is meant to prevent. Reading it once and applying ifEmpty to that one string gives "feature_a" here, and "prod" whenever the string that was read is empty. For a stable setting both forms give the same value.

The wider gap is between functions. getEnvCode resolves the environment for itself, so headers and code fetched one after the other can describe different environments. That matters because ClientBridge puts the result of getEnvHeaders into its headers and passes getEnvCode to Message.Request2, while IMInitImpl uses the headers, the code and resolveEnv for its base URL. I want a caller to be able to resolve once and derive everything else from that value.

So I give getEnvHeaders and getEnvCode a second form that takes an Env, and the forms without arguments pass resolveEnv() to it. I considered only storing the environment in a local variable inside getEnvHeaders. That fixes the empty map but leaves callers with no way to keep headers and code in step. Remembering the resolved environment inside EnvHelper would do that, but a later change of the admin flags would then go unnoticed, and picking up such a change on the next call is behaviour I want to keep.

The hotfix check needs care. The functions without arguments keep their PatchProxy.proxy calls first and with the same numbers, so a patch for 8323 or 8320 still replaces the whole answer before anything is resolved. The new forms have no check of their own. Reusing those numbers would send a call with an argument to a patch probably written for a call without one, and I have no basis for choosing new numbers. The consequence is that a caller who passes an Env does not get a patched header map or code, so the comments say this openly. A patch on resolveEnv still takes effect, since its result is what gets passed along.

In the headers the when now has env as its subject, and an else branch that does nothing covers every other constant. PRODUCT therefore still gets an empty map, and so does any further constant Env may have. The keys, the fixed values and the HashMap stay as they are. In getEnvCode I leave the ordinal lookup alone: positions 2 and 3 still give 20247. Switching to constant names would be easier to read, but it requires checking the order in which Env declares them, and a mistake there would change the code sent with requests.

Some things remain outside this guarantee. resolveEnv reads two flags, and I do not try to make that pair of reads atomic. The admin header text is also read when the headers are built, not when the environment is resolved, so passing an Env fixes the environment but not that text.

Tests should pin the mapping for each environment directly, which is now possible without setting flags: BOE with an empty admin header gives "prod" and x-use-boe, PPE gives "ppe_im_api" and x-use-ppe, and PRODUCT gives an empty map. A further test should make the flags change after the first resolution and check that getEnvHeaders() still returns the complete PPE map. Another should return a non-empty admin header once and then an empty one, and expect the first value. Finally, a supported proxy result for 8323 or 8320 should still be returned untouched by the calls without arguments.

@@ -1,8 +1,9 @@
 /*
  * Picks the server environment from admin flags and turns it into request headers and a numeric
  * code. resolveEnv reads the two flags through the private helpers. getEnvHeaders and getEnvCode
- * both build on its answer. Each function first returns PatchProxy.proxy's result when it reports
- * isSupported.
+ * both build on its answer, or on an Env the caller passes in when several answers have to agree.
+ * Each function without an Env parameter first returns PatchProxy.proxy's result when it reports
+ * isSupported. The ones that take an Env have no such check.
  */
 package im.env
 
@@ -22,6 +23,10 @@
 }
 
 object EnvHelper {
+    /**
+     * Works out the environment afresh on every call. To get headers and a code that belong to the
+     * same environment, keep one result and pass it to both [getEnvHeaders] and [getEnvCode].
+     */
     fun resolveEnv(): Env {
         val proxy = PatchProxy.proxy(emptyArray(), this, null, false, 8321)
         if (proxy.isSupported) {
@@ -42,18 +47,29 @@
             @Suppress("UNCHECKED_CAST")
             return proxy.result as Map<String, String>;
         }
-        // PRODUCT matches neither branch, so its map is empty; for BOE or PPE, an empty admin
-        // header falls back to a fixed X-Tt-Env value.
+        return getEnvHeaders(resolveEnv())
+    }
+
+    /**
+     * Headers for [env], whatever the admin flags say by now. The admin header text is not part of
+     * [env]; it is read here, once per call.
+     *
+     * A patch for the version without arguments does not apply to this one.
+     */
+    fun getEnvHeaders(env: Env): Map<String, String> {
+        // Only BOE and PPE add headers, so the map for PRODUCT is empty; for BOE or PPE, an empty
+        // admin header falls back to a fixed X-Tt-Env value.
         return HashMap<String, String>().apply {
-            when {
-                resolveEnv() == Env.BOE -> {
-                    put("X-Tt-Env", if (IMApi.getEnvAdminBoeHeader().isNotEmpty()) IMApi.getEnvAdminBoeHeader() else "prod")
+            when (env) {
+                Env.BOE -> {
+                    put("X-Tt-Env", IMApi.getEnvAdminBoeHeader().ifEmpty { "prod" })
                     put("x-use-boe", "1")
                 }
-                resolveEnv() == Env.PPE -> {
-                    put("X-Tt-Env", if (IMApi.getEnvAdminPpeHeader().isNotEmpty()) IMApi.getEnvAdminPpeHeader() else "ppe_im_api")
+                Env.PPE -> {
+                    put("X-Tt-Env", IMApi.getEnvAdminPpeHeader().ifEmpty { "ppe_im_api" })
                     put("x-use-ppe", "1")
                 }
+                else -> Unit
             }
         }
     }
@@ -62,9 +78,18 @@
         if (proxy.isSupported) {
             return proxy.result as Int;
         }
+        return getEnvCode(resolveEnv())
+    }
+
+    /**
+     * Numeric code for [env], whatever the admin flags say by now.
+     *
+     * A patch for the version without arguments does not apply to this one.
+     */
+    fun getEnvCode(env: Env): Int {
         // Goes by declaration position in Env, so reordering Env's constants changes which code
         // each environment gets.
-        return when (resolveEnv().ordinal) {
+        return when (env.ordinal) {
             2, 3 -> {
                 20247
             }
